The resend countdown on the pay-password reset screen does not survive the activity being recreated. After a rotation, or when the process is restored from the background, the get-code button immediately shows its normal label and accepts taps, even though a code was sent seconds ago. The user can then ask the server for another SMS code long before the 60-second wait is over. The remaining wait should carry over to the new instance of the screen and keep counting down from where it actually is. When the wait has already run out, the button should simply be free again.

Today the countdown exists only as the `timer` field. `getCodeClick` asks `AccountManager` for a code, and only when the response carries the success code does it build a `CountDownTimer(60000, 1000)` and start it. That timer is the lock: while `timer` is non-null, further taps return early, and `onFinish` resets the label and clears the field. `onDestroy` cancels the timer so that ticks stop writing to a dead view. Nothing writes the countdown into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

Recreation therefore throws the wait away. On a configuration change the old activity is destroyed, its timer is cancelled, and the new instance starts with `timer == null`. The label comes from the layout again, and the very next tap sends a fresh code request. Nothing breaks outright, but the 60-second guard that the screen clearly intends gets bypassed just by turning the phone. The same happens when the system kills the process in the background and later restores the screen from saved state.

The fix is to record when the running wait ends and hand that to the next instance through `onSaveInstanceState`. I want to store an absolute deadline, not the remaining milliseconds. The saved bundle can sit unused for a long time before the activity comes back. A "remaining" value frozen at save time would restart the full leftover wait, while a deadline lets the new instance work out how much is truly left at the moment it is created.

The deadline has to be measured on a clock the user cannot move, so I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the system time would otherwise stretch or cut the wait. `elapsedRealtime` keeps running across process death and only resets on reboot, and saved instance state does not outlive a reboot anyway. It also counts deep sleep, which matches what a user experiences as "a minute has passed".

Building the timer now happens in two places: after a successful request, and when restoring. So I pull it into one private `startCountdown(long deadline)` method. It records the deadline in a new `codeDeadline` field and starts a `CountDownTimer` for `deadline - SystemClock.elapsedRealtime()` milliseconds with the same one-second step. Its `onTick` and `onFinish` keep exactly the current label logic. `onFinish` additionally sets `codeDeadline` back to 0.

The success path in `getCodeClick` becomes a call with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. The 60000 and 1000 literals become named constants next to the bundle key.

`startCountdown` cancels any timer it finds before creating a new one. On the success path the field is normally null there. Still, the method owns the field, and two callbacks arriving close together should not leave an orphaned timer that keeps rewriting `getCodeTv` with a second, different number. That guard costs three lines and keeps "one timer drives the label" true whichever way the method is reached.

`onSaveInstanceState` writes the deadline only when `timer` is non-null. A finished or never-started countdown leaves the key absent. On the restore side, `onCreate` reads the key with a default of 0 and subtracts the current `elapsedRealtime`. Only when the result is positive does it call `startCountdown`, so a missing key or a wait that expired while the screen was gone leaves the button in its normal state. The restore has to come after `ButterKnife.bind`, since `onTick` writes to `getCodeTv`. Placing it after `phoneTv.setText(cellphone)` satisfies that.

Here is an example. A code request succeeds when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 118400. With the present lines, the new screen has no timer, the label reads the layout default, and a tap fires another request at once. With the new lines, the bundle carries 160000 and the remaining time is 41600 ms. The restored timer's first tick shows 41 through `value_verify_2`, and `getCodeClick` returns early until `onFinish` runs at about 160000. If the screen instead comes back at 170000, the remaining time is -10000, no timer is started, and the button works immediately, which is the same as today.

`onDestroy` keeps cancelling the timer. That is still necessary, because the old instance's views are gone and the new instance runs its own timer from the saved deadline. I will extend its comment to say that the wait itself is not lost, because the deadline was saved. The `timer` field's doc comment stays accurate. The new field gets its own comment saying that 0 means no countdown and that the value travels through the saved state.

One gap remains and is out of scope. If the activity is recreated while the code request is still in flight, the response callback probably lands on the old instance. Its deadline was never saved, so the new screen starts without a countdown. Closing that would require changing how the callback reaches the activity, which belongs to `AccountManager`'s side. For the cases this screen controls, the wait now survives.

A test should pin several cases. Recreating the activity mid-countdown must keep `timer` non-null and show a label derived from the real remaining time. Recreating after the deadline must show no countdown and accept a new request. A normal finish must clear both `timer` and `codeDeadline`, so that saving state afterwards stores nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
  * 重设支付密码：验证码发到本人手机，填入验证码和新支付密码提交。
  */
 public class PayPasswordUserActivity extends BaseActivity {
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Wait between two code requests, and how often the label is refreshed during it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.text_phone)
     TextView phoneTv;
     @BindView(R.id.edit_code)
@@ -50,6 +61,11 @@
      * clears it.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,13 @@
         ButterKnife.bind(this);
         cellphone = AccountInfo.getInstance().getCurrentUser().getUserBean().getCellphone();
         phoneTv.setText(cellphone);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // A wait that ran out while the screen was gone leaves the button free as usual.
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @OnClick(R.id.text_get_code)
@@ -72,23 +95,38 @@
         AccountManager.getValiCodeForChangePayPassword(this, cellphone, response -> {
             ToastHelper.show(this, response.getMessage(this));
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                // The timer lasts 60000 ms and ticks every 1000 ms. millisUntilFinished / 1000
-                // drops the fraction, so the label counts down from about 60 to 1.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCodeTv.setText(getString(R.string.value_verify_2, millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeTv.setText(R.string.value_verify_1);
-                        // Clearing the field is what lets the next tap request a new code.
-                        timer = null;
-                    }
-                }.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown until deadline, measured on SystemClock.elapsedRealtime() so
+     * that changing the wall clock neither shortens nor stretches the wait.
+     */
+    private void startCountdown(long deadline) {
+        // Only one timer may drive the label at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        // The timer ticks every COUNTDOWN_INTERVAL_MILLIS. millisUntilFinished / 1000 drops the
+        // fraction, so a fresh wait counts down from about 60 to 1 and a resumed one from
+        // whatever is left.
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText(getString(R.string.value_verify_2, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setText(R.string.value_verify_1);
+                codeDeadline = 0;
+                // Clearing the field is what lets the next tap request a new code.
+                timer = null;
+            }
+        }.start();
     }
 
     @OnClick(R.id.btn_commit)
@@ -108,10 +146,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key the next instance starts free.
+        if (timer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls that would otherwise update getCodeTv after
-        // destruction.
+        // destruction. The wait itself is not lost: its deadline was saved with the instance
+        // state and a recreated screen restarts the countdown from it.
         if (timer != null) {
             timer.cancel();
         }
